Calling p_initWith again on a scene that has already finished a level leaves it in its finished state. The tiles stay hidden, the bravo label and next button stay up, and touches never reach the tiles. On a revisit the solved counter also carries over from the previous run. Re-initialising should start the level cleanly.

When a level ends, p_finishLevel hides m_tileArea and shows m_msgLabel and m_nextButton. It creates them once and on later calls makes them visible again, so the scene is clearly meant to be reused. p_initWith, however, never undoes that finished state. In p_receiveInput, once m_nextButton is visible, a touch that the word area does not take goes only to the button, and the tile and header areas are skipped. A second p_initWith on the same scene therefore leaves a level that cannot be played. The solved count has a similar leak. It is loaded from storage only when not revisiting, and otherwise keeps whatever the last run left behind.

I want p_initWith to put the scene back into its playing state before anything else runs. That means making m_tileArea visible and hiding the label and button when they exist. It also means setting m_solvedCount to 0 on a revisit instead of keeping the old value. The reset has to come before p_startNextBlock, because that method may call p_finishLevel right away when no words remain and the area is solved, and that must still be able to show the finish UI. Putting the reset at the top of p_initWith satisfies that. I keep it in p_initWith rather than somewhere like p_onNextButton, because the next button can also lead straight to p_exitScene2, and only p_initWith knows that a new level is starting.

On a freshly constructed scene nothing changes. The tile area is already visible, the label and button are null, and m_solvedCount already starts at 0, so the new scenes that the level screen and the tests create behave exactly as before. The field comment on m_solvedCount says revisits keep the current value, so it has to be corrected. Whether the word area's unlock label also needs clearing probably belongs to the word area's own setup and still has to be checked. A test should finish a level, call p_initWith again, and check that the tiles are visible, the next button is hidden, and a touch reaches the tile area.

As an example, take a scene that revisits level 3, solves 12 words, finishes, and then runs p_initWith(4, true). Today the header shows 12, the tiles are hidden and touches are dropped. With the reset, the header shows 0, the tiles are visible and touches reach them. For p_initWith(4, false) the count still comes from c_Data.m_getDoneCount.

@@ -118,8 +118,8 @@
 	boolean m_isRevisiting = false;
 	c_ArrayList8 m_words = new c_ArrayList8().m_ArrayList_new();
 	/**
-	 * Loaded from storage only when not revisiting; otherwise it keeps its current value, 0 on a
-	 * new scene.
+	 * Loaded from storage only when not revisiting; a revisit starts it at 0, even on a scene
+	 * that has already run a level.
 	 */
 	int m_solvedCount = 0;	
 	
@@ -204,9 +204,20 @@
 	public final void p_initWith(int level, boolean isRevisiting){
 		m_level = level;
 		m_isRevisiting = isRevisiting;
+		// A scene that has already finished a level shows the tiles again and hides the bravo
+		// label and the next button, so touches reach the tile and header areas.
+		m_tileArea.p_visible2(true);
+		if( m_msgLabel != null ){
+			m_msgLabel.p_visible2(false);
+		}
+		if( m_nextButton != null ){
+			m_nextButton.p_visible2(false);
+		}
 		m_words = c_Data.m_getAllWordsForLevel(m_level, m_isRevisiting);
 		if( !isRevisiting ){
 			m_solvedCount = c_Data.m_getDoneCount(m_level);
+		}else{
+			m_solvedCount = 0;
 		}
 		m_headerArea.p_init7(level, m_solvedCount);
 		c_StringArrayList syllablePool = new c_StringArrayList().m_StringArrayList_new();
